The "未处理隐患记录" list cannot really be refreshed. Pulling the list down or up only redraws the rows already on screen and never asks the server again, so new or closed records only show after leaving the screen. Reloading after a follow-up screen empties the list first and then appends the answer. A failed request therefore leaves an empty list, and overlapping loads can show rows twice.

Both pull gestures should fetch the list again. Every load should replace the rows rather than add to them. A failed load should keep the current rows and show the usual failure toast.

Today the two pull callbacks, onPullDownToRefresh and onPullUpToRefresh, each start a GetDataTask. That task sleeps for 10 ms in doInBackground and returns the always-empty mStrings. onPostExecute then calls mAdapter.notifyDataSetChanged() and listView.onRefreshComplete(). Nothing in that path calls getData, so no request reaches the server. The pull-to-refresh header with mode BOTH looks like a refresh but only redraws dataList. The user gets no way to see records that changed on the server.

The second weakness is how results get into dataList. In message 0 the handler parses result and calls dataList.addAll(list). It never replaces anything. The only thing that keeps reloads from stacking is the dataList.clear() in onActivityResult, which runs before getData. That ordering causes three problems. The list goes empty the moment a follow-up screen returns. If the request then fails, message 1 shows "加载失败" and the user is left with no rows at all. Two reloads in quick succession also both clear first and then both append, so the same records appear twice.

There is also a smaller race. The worker thread writes the shared field result and the handler reads it later. With more than one request in flight, the handler can parse whichever response was written last, once for each message.

Take an example. The list shows five rows and the server now holds six. A pull-down runs GetDataTask and the screen still shows five rows. After returning from SimZhengGaiActivity, onActivityResult clears the list to zero rows and starts the request. If the network fails, zero rows stay on screen. If two returns land before the first answer, the list ends up with twelve rows.

I want both gestures to do a real reload. The request sends only corpId, bgdId and corpDeptId and has no paging parameter. Pull-up cannot mean "load the next page" without changing what goes to the server, and I am not touching that protocol. So both gestures fetch the whole list again. I keep Mode.BOTH, because the comment in initView describes that behaviour and users may be used to it.

Once pulls really load, GetDataTask has no job left. I drop it together with mStrings and the AsyncTask import. Its only real effect was ending the refresh, and that moves into the handler. The handler now calls listView.onRefreshComplete() after the switch, for both message 0 and message 1. The pull header then closes only when an answer has arrived, not 10 ms after the gesture. When the load did not come from a pull, calling onRefreshComplete should be harmless. The library probably only resets its state when it is refreshing, but I still have to check that.

getData gets a boolean parameter saying whether the load comes from a pull. A pull already shows the list's own header, so the progress dialog only opens when fromPull is false. Those are the first load from initData and the reload in onActivityResult. The handler keeps calling DialogUtils.stopProgressDialog() as before, so a load without a dialog just makes a call with nothing to close. getData is private and only called inside the activity, so the new signature affects no other code. The other screens only start this activity by Intent.

To stop overlapping loads I add a loading flag. getData sets it and returns early if it is already set. The handler clears it after the switch, on either outcome. Both places run on the main thread: getData runs from onCreate, the pull callbacks and onActivityResult, and the handler belongs to the activity. So a plain boolean is enough. A gesture that arrives while a request is running simply waits for that request. Its header still closes, because the handler ends the refresh when the running load answers.

I also stop the handler depending on the shared field. The worker puts the response string in message.obj, and the handler parses (String) msg.obj. I keep assigning result, because it is a package-visible field and the Log.i line right after uses it. Its comment now says the handler reads the copy in the message.

Replacing instead of appending happens in the handler. If parsing throws, the current rows stay untouched and the same "加载失败" toast as message 1 appears. That way the two failure paths look alike to the user. If parsing succeeds, dataList is cleared and the new beans are added. fastjson probably returns null for an empty or null text without throwing. I treat that as a valid answer with no rows, so the list empties, which matches the server saying there is nothing unhandled. I do not treat it as a failure, because a blank body may well be the server's way of saying "no records". Before, that case was silent, and I keep it silent.

With the handler replacing rows, onActivityResult no longer needs dataList.clear(). It just calls getData(false). The old rows stay visible, and clickable, until the new answer arrives. If the reload fails they remain. The click listeners in setData look rows up by position when tapped, so they always read whatever dataList holds at that moment. That is the same behaviour as before.

The tagging loop stays as it is. It still walks every row, sets quanxian from yhCorpStatus, yhZgZrrId and yhYsZrrId, and skips rows with a null status or yhZgZrrId. Its comment no longer mentions rows kept from earlier loads, since after a successful parse every row is fresh. On a parse failure it re-tags the kept rows, which gives the same values again. The file header and the dataList comment both describe appending, clearing in onActivityResult and reloading every time, so I rewrite them to match.

Rerunning the examples under the new code: with five rows shown and six on the server, a pull-down sends the request and the handler replaces the list with six rows, then closes the header. Returning from a follow-up screen with the network down keeps the five rows and shows "加载失败". Two returns in quick succession start one request, because the second getData sees loading still true and returns. The result is five or six rows, never twelve.

A test should pin down several things. A pull actually calls NetUtil.getStringFromService. A successful response replaces rather than extends dataList. A thrown parse keeps the rows and shows the toast. An exception from the service keeps the rows too. A second getData while one is running starts no second thread. The refresh header ends after both message 0 and message 1, and loading is false again afterwards, so the next pull works.

@@ -1,16 +1,16 @@
 /*
  * Shows a pull-to-refresh list of records fetched from a server for the login corp and department,
  * and lets the user open a follow-up screen for each row. getData sends the request on a worker
- * thread, stores the raw JSON in result and signals the handler. The handler parses the JSON into
- * beans, appends them to dataList, tags each with a quanxian value and tells the adapter to
- * redraw. The adapter calls setData for each row, which uses quanxian to show exactly one of four
- * buttons and wires each button to its screen. Any result returned from a started screen clears
- * the list and loads it again.
+ * thread, passes the raw JSON to the handler in the message and signals it. The handler parses the
+ * JSON into beans, replaces the rows of dataList with them, tags each with a quanxian value and
+ * tells the adapter to redraw; a failed load keeps the current rows. The adapter calls setData for
+ * each row, which uses quanxian to show exactly one of four buttons and wires each button to its
+ * screen. Pulling the list down or up, and any result returned from a started screen, load the
+ * whole list again; only one load runs at a time.
  */
 package cn.melvono.jycorp.ui.zczb.yhwcl;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -43,15 +43,20 @@
      */
     private static String method_name = "yhpcqd_yhList";
     /**
-     * The same instance is handed to the adapter in initData, so rows added here or cleared in
-     * onActivityResult appear only after notifyDataSetChanged.
+     * The same instance is handed to the adapter in initData, so rows replaced by the handler
+     * appear only after notifyDataSetChanged.
      */
     private ArrayList<SimWclListBean>dataList=new ArrayList<>();
     /**
-     * Raw response written by the worker thread in getData before it sends message 0, and read by
-     * the handler when parsing.
+     * Raw response of the latest load, written by the worker thread in getData before it sends
+     * message 0. The handler parses the copy carried in the message, not this field.
      */
     String result;
+    /**
+     * True while a request started by getData has not been answered yet. Only touched on the main
+     * thread: set in getData and cleared by the handler for both message 0 and message 1.
+     */
+    private boolean loading = false;
     private CustomHandler handler = new CustomHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -60,21 +65,29 @@
             DialogUtils.stopProgressDialog();
             switch (msg.what) {
                 case 0:
-                        // On a parse failure the exception is only logged and list stays null, so
-                        // nothing is appended, but the tagging loop and the adapter refresh still
-                        // run over the existing rows.
+                        // A successful parse replaces the rows with the fresh response, so a reload
+                        // never stacks new rows after old ones. A null list without an exception
+                        // means the server sent no rows. On a parse failure the current rows stay
+                        // and the same failure toast as message 1 is shown.
                         ArrayList<SimWclListBean>  list = null;
+                        boolean parseFailed = false;
                         try {
-                            list = (ArrayList<SimWclListBean>) JSONArray.parseArray(result, SimWclListBean.class);
+                            list = (ArrayList<SimWclListBean>) JSONArray.parseArray((String) msg.obj, SimWclListBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parseFailed = true;
                         }
-                        if (list != null) {
-                            dataList.addAll(list);
+                        if (parseFailed) {
+                            Toast.makeText(SimWclListActivity2.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            dataList.clear();
+                            if (list != null) {
+                                dataList.addAll(list);
+                            }
                         }
 
-                        // Re-tags every row, including rows kept from earlier loads. Rows whose
-                        // status or yhZgZrrId is null are skipped and keep their current quanxian.
+                        // Re-tags every row. Rows whose status or yhZgZrrId is null are skipped and
+                        // keep their current quanxian.
                         for(int i=0;i<dataList.size();i++){
 
                             if(dataList.get(i).getYhCorpStatus()!=null&&
@@ -109,6 +122,10 @@
                     Toast.makeText(SimWclListActivity2.this, "加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Either answer ends the load: the next pull or returning screen may start another
+            // request, and a pull header that is still showing is closed.
+            loading = false;
+            listView.onRefreshComplete();
         }
     };
     @Override
@@ -128,9 +145,20 @@
 
     }
 
-    private void getData() {
-        // The handler closes this dialog for both message 0 and message 1.
-        DialogUtils.startProgressDialog(this,"加载中...请稍后!");
+    /**
+     * Starts one request for the whole list. While a request is still running a second call does
+     * nothing, and its caller gets the answer of the running one. A pull gesture already shows the
+     * list's own refresh header, so the progress dialog is only opened when fromPull is false.
+     */
+    private void getData(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            // The handler closes this dialog for both message 0 and message 1.
+            DialogUtils.startProgressDialog(this,"加载中...请稍后!");
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -147,8 +175,10 @@
                     // This runs off the main thread; the handler moves the parse and list update
                     // back onto the thread that owns the adapter. On an exception message 1 closes
                     // the progress dialog started in getData and shows a failure toast.
-                    result = NetUtil.getStringFromService(map,method_name);
+                    String response = NetUtil.getStringFromService(map,method_name);
+                    result = response;
                     message.what = 0;
+                    message.obj = response;
                     handler.sendMessage(message);
                     Log.i("wwww",""+result);
                 } catch (Exception e) {
@@ -167,46 +197,20 @@
         listView.setOnRefreshListener(this);
         // The adapter is attached before the first load, so the handler's notifyDataSetChanged has
         // an adapter to update.
-        getData();
+        getData(false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down and pull-up both run GetDataTask, which does not call getData; it only redraws
-        // the current dataList and ends the refresh.
-        new GetDataTask().execute();
+        // Pull-down and pull-up both fetch the whole list again; the request takes no paging
+        // parameters, so both gestures mean the same reload. The handler ends the refresh once the
+        // answer, good or bad, has arrived.
+        getData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new GetDataTask().execute();
-    }
-
-    /**
-     * Always empty; GetDataTask returns it and onPostExecute does not use its contents.
-     */
-    private String[] mStrings = {};
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
-            return mStrings;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Runs on the UI thread after doInBackground, so the adapter and list view can be
-            // touched here.
-            mAdapter.notifyDataSetChanged();
-            // Call onRefreshComplete when the list has been refreshed.
-            listView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+        getData(true);
     }
 
     /**
@@ -296,11 +300,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing first matters because the handler appends rather than replaces; without it the
-        // reloaded rows would follow the old ones. This runs for every request and result code,
+        // The handler replaces the rows once the answer arrives, so the old rows stay on screen
+        // until then and stay if the reload fails. This runs for every request and result code,
         // including cancelled results.
-        dataList.clear();
-        getData();
+        getData(false);
         Log.i("zzzzzzzzz","zzzzzzzzz");
     }
 }
